Every route that MapNaviUtils hands to the three map apps is a driving route. Someone heading for a place a few streets away, or without a car, lands on car directions and has to switch by hand in the map app each time.

Let the calling screen say how the user travels: by car, public transport, on foot or by bicycle. The chosen app should then open straight on that kind of route, and the choice should mean the same in all three apps. Screens that say nothing must keep getting exactly the driving route they get today.

The driving assumption is written into the three address strings themselves. `openTencentMap` starts its address with `type=drive`, `openGaoDeNavi` ends its address with `t=0`, and `openBaiDuNavi` ends with `mode=driving`. None of the three methods takes anything that could influence those pieces, so a calling screen can choose the app and the two end points but never the means of travel.

The awkward part is that the apps share no vocabulary. The same idea, going by car, is a word in one scheme, a digit in another and a different word in the third. If I simply let callers pass a string through, each screen would have to know which spelling belongs to which app, and a screen that offers all three would need three spellings per choice. A digit meant for one app would end up in another app's address without the compiler objecting.

So I want one small type that names the means of travel and carries the three spellings side by side. An enum nested in this class, `TravelMode`, fits: each constant is one row with the value for each app, and each opening method picks its own column. The fields stay private, which still lets the enclosing class read them, so callers deal only in `DRIVE`, `TRANSIT`, `WALK` and `RIDE`. I considered a switch inside every opening method, but that spreads one table over three places and makes it easy to forget one of them when a means of travel is added.

The existing seven-argument methods have to stay, because several activities and a fragment call them with exactly those arguments. Each gets a sibling with the mode as an eighth argument, and the short form passes `TravelMode.DRIVE` on to it. The address is then assembled in one place per app, and the two forms cannot drift apart. Since the number of arguments differs, no present call becomes ambiguous, not even one that passes null for a name.

Take a call to `openTencentMap` with NaN for both start coordinates, 31.2 and 121.5 as the target and the name A. Today it opens `qqmap://map/routeplan?type=drive&to=A&tocoord=31.2,121.5&referer=rbchat`. Through the short form the result is the same string, because `DRIVE` carries `drive` for that app. With `TravelMode.WALK` as the last argument it becomes `qqmap://map/routeplan?type=walk&to=A&tocoord=31.2,121.5&referer=rbchat`, and nothing but the type differs.

For the same target, `openGaoDeNavi` today gives `amapuri://route/plan/?sourceApplication=rbchat&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0`. On foot the tail turns into `t=2`, by public transport `t=1`, by bicycle `t=3`. For `openBaiDuNavi` the tail moves from `mode=driving` to `mode=walking`, `mode=transit` or `mode=riding`. I keep the Gaode digits as strings, since they are only ever appended to an address and all three columns can then share one type.

The start part needs no attention of its own. Each method decides on `Double.isNaN(fromLat)` whether to send a start, and that test moves along with the address into the longer form, so a missing start behaves alike for every means of travel. The parameter order inside each address also stays as it is, which matters because I do not want to find out whether any of the apps is picky about it. A null mode fails with a NullPointerException when the spelling is read, before any app is opened. I leave it that way: callers who have no preference already have the short form, and quietly driving instead would hide a mistake.

Two comments have to follow. The header says that a driving-route address is built, which would no longer hold in general, so it should say that the car is what you get unless another mode is given. The class description gets a line saying the same for people reading the API.

A test should pin the complete address for the short form in each app, with and without a start, as those strings must not move. Beyond that, one check per app and mode on the `type`, `t` or `mode` value covers the table. The spellings come from what I know of the apps' published schemes, and a unit test cannot prove that an installed app honours them, so cycling in particular still has to be tried on a device with each app. Older app versions probably fall back to their own default if they do not know a value.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI in each map app's own scheme and opens it with an ACTION_VIEW intent.
+ * Builds a route URI in each map app's own scheme, by car unless another travel mode is given, and
+ * opens it with an ACTION_VIEW intent.
  * Place names are URI-encoded, and null names become empty. Only fromLat is tested for NaN: NaN
  * leaves out the whole start part, so fromLng is used only alongside a real fromLat. The nested
  * popup offers the three apps and passes their taps to the caller's listener.
@@ -22,28 +23,73 @@
  * 用第三方地图APP（腾讯、高德、百度）导航到目标位置。
  * 没有安装对应APP时，open*方法抛出异常（由调用者提示用户）。
  * 起点纬度为NaN时不传起点，由地图APP以用户当前位置为起点。
+ * 未指定出行方式时按驾车规划路线。
  */
 public class MapNaviUtils
 {
+	/**
+	 * 出行方式。同一方式在各地图APP的地址中写法不同，依次为腾讯、高德、百度的取值。
+	 */
+	public enum TravelMode
+	{
+		/** 驾车 */
+		DRIVE("drive", "0", "driving"),
+		/** 公交 */
+		TRANSIT("bus", "1", "transit"),
+		/** 步行 */
+		WALK("walk", "2", "walking"),
+		/** 骑行 */
+		RIDE("bike", "3", "riding");
+
+		private final String tencent;
+		private final String gaoDe;
+		private final String baiDu;
+
+		TravelMode(String tencent, String gaoDe, String baiDu)
+		{
+			this.tencent = tencent;
+			this.gaoDe = gaoDe;
+			this.baiDu = baiDu;
+		}
+	}
+
 	public static void openTencentMap(Context activity, double fromLat, double fromLng, String fromName
 			, double toLat, double toLng, String toName)
 	{
-		open(activity, "qqmap://map/routeplan?type=drive" + (Double.isNaN(fromLat) ? "" : "&from=" + Uri.encode(nn(fromName)) + "&fromcoord=" + fromLat + "," + fromLng)
+		openTencentMap(activity, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVE);
+	}
+
+	public static void openTencentMap(Context activity, double fromLat, double fromLng, String fromName
+			, double toLat, double toLng, String toName, TravelMode mode)
+	{
+		open(activity, "qqmap://map/routeplan?type=" + mode.tencent + (Double.isNaN(fromLat) ? "" : "&from=" + Uri.encode(nn(fromName)) + "&fromcoord=" + fromLat + "," + fromLng)
 				+ "&to=" + Uri.encode(nn(toName)) + "&tocoord=" + toLat + "," + toLng + "&referer=rbchat");
 	}
 
 	public static void openGaoDeNavi(Context activity, double fromLat, double fromLng, String fromName
 			, double toLat, double toLng, String toName)
 	{
+		openGaoDeNavi(activity, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVE);
+	}
+
+	public static void openGaoDeNavi(Context activity, double fromLat, double fromLng, String fromName
+			, double toLat, double toLng, String toName, TravelMode mode)
+	{
 		open(activity, "amapuri://route/plan/?sourceApplication=rbchat" + (Double.isNaN(fromLat) ? "" : "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(nn(fromName)))
-				+ "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(nn(toName)) + "&dev=0&t=0");
+				+ "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(nn(toName)) + "&dev=0&t=" + mode.gaoDe);
 	}
 
 	public static void openBaiDuNavi(Context activity, double fromLat, double fromLng, String fromName
 			, double toLat, double toLng, String toName)
 	{
+		openBaiDuNavi(activity, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVE);
+	}
+
+	public static void openBaiDuNavi(Context activity, double fromLat, double fromLng, String fromName
+			, double toLat, double toLng, String toName, TravelMode mode)
+	{
 		open(activity, "baidumap://map/direction?" + (Double.isNaN(fromLat) ? "" : "origin=latlng:" + fromLat + "," + fromLng + "|name:" + Uri.encode(nn(fromName)) + "&")
-				+ "destination=latlng:" + toLat + "," + toLng + "|name:" + Uri.encode(nn(toName)) + "&coord_type=gcj02&mode=driving");
+				+ "destination=latlng:" + toLat + "," + toLng + "|name:" + Uri.encode(nn(toName)) + "&coord_type=gcj02&mode=" + mode.baiDu);
 	}
 
 	private static void open(Context activity, String uri)
